The span's fallback to plain text is written out twice in draw and twice in getSize: once for a missing drawable and once for running out of memory. The copies can drift apart, leaving reserved width and drawn text in disagreement. Each method should state its fallback once, with the same results. Only a memory error raised by the text call itself may now propagate, unrecorded and without a retry.

Both methods have the same shape. They fetch the drawable inside a try, handle null with plain text, otherwise use the drawable, and in the catch for OutOfMemoryError record the error and repeat the plain text call. So draw holds two identical canvas.drawText calls and getSize holds two identical paint.measureText returns. The two methods also have to agree with each other: if someone adjusts the measured width for a missing drawable but forgets the memory error case, the line reserves the wrong space only in the rarer failure, which is hard to spot.

I want the drawable case to be the one that finishes early. When d is not null, the method does its work and returns from inside the try. A null drawable simply falls out of the try, and a caught error falls out of the catch once it is recorded. Both arrive at a single text call at the end of the method. BitmapSpan extends this class and supplies loadDrawable, so I keep every signature and the class's surface as they are.

The other obvious route is a helper that loads the drawable, catches the error and returns null. That would narrow what is protected: in draw, the try also covers d.draw(canvas), and an OutOfMemoryError raised there leads to text today. Keeping the try around the whole drawable case preserves that. A shared helper for the recording alone would save little, since the two messages differ and each would still have to be passed in. In getSize I keep copying the four metric fields one by one, because letting Paint fill fm directly could also set its leading, which this code leaves untouched.

Take getSize with a drawable whose bounds end at right 48: it returns 48 now and will return 48 afterwards, with fm filled the same way if it is not null. With no drawable and text measuring 37.6, the present null branch returns 37; the new code skips the drawable block and returns 37 from the last line. If getDrawable throws OutOfMemoryError, both forms record it once and return 37. One narrow difference remains: today, with a null drawable, a memory error from the text call itself is caught, recorded and followed by a second identical attempt. With the text call after the try, it propagates, just as it already does when the fallback runs from the catch. I accept that, since repeating the same call straight away has little chance of helping.

An error from d.draw(canvas) still skips canvas.restore(), so the fallback text is then drawn on the translated canvas, as happens now; correcting that would alter output and belongs in separate work. A test should use a subclass whose loadDrawable returns a drawable, returns null, or throws OutOfMemoryError, and check that draw issues no text call in the first case and exactly one in the others. For getSize it should pin the right bound in the first case and the truncated text width in the other two.

@@ -50,10 +50,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         try {
             Drawable d = getDrawable();
-            if (d == null) {
-                // The fallback draws the spanned text between start and end.
-                canvas.drawText(text, start, end, x, y, paint);
-            } else {
+            if (d != null) {
                 // Saved so that restore undoes the translate below and later drawing on the canvas
                 // is not shifted.
                 canvas.save();
@@ -65,32 +62,34 @@
                 canvas.translate(x, yOffset);
                 d.draw(canvas);
                 canvas.restore();
+                return;
             }
         } catch (OutOfMemoryError e) {
             AppStateMonitor.getInstance().recordOutOfMemory(e, "CentredDrawableSpan, draw().");
-            canvas.drawText(text, start, end, x, y, paint);
         }
+        // No drawable, or not enough memory for it: draw the spanned text between start and end.
+        canvas.drawText(text, start, end, x, y, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         try {
             Drawable d = getDrawable();
-            if (d == null) {
-                return (int) paint.measureText(text, start, end);
+            if (d != null) {
+                Rect drawableBounds = d.getBounds();
+                if (fm != null) {
+                    Paint.FontMetricsInt pdfm = paint.getFontMetricsInt();
+                    fm.ascent = pdfm.ascent;
+                    fm.descent = pdfm.descent;
+                    fm.top = pdfm.top;
+                    fm.bottom = pdfm.bottom;
+                }
+                return drawableBounds.right;
             }
-            Rect drawableBounds = d.getBounds();
-            if (fm != null) {
-                Paint.FontMetricsInt pdfm = paint.getFontMetricsInt();
-                fm.ascent = pdfm.ascent;
-                fm.descent = pdfm.descent;
-                fm.top = pdfm.top;
-                fm.bottom = pdfm.bottom;
-            }
-            return drawableBounds.right;
         } catch (OutOfMemoryError e) {
             AppStateMonitor.getInstance().recordOutOfMemory(e, "CentredDrawableSpan, getSize().");
-            return (int) paint.measureText(text, start, end);
         }
+        // Matches the text fallback in draw.
+        return (int) paint.measureText(text, start, end);
     }
 }
